Parts of EvbeDorMenuUpdater settle the same question more than once. In getFlexibility, both emptiness checks are repeated, so the two FORCE_FLEXIBILITY results can never be returned, yet a reader has to work out that they are dead. The toolbar update loop reports a missing menu element from two identical branches, and the queue of pending batches is cast from the untyped state slot in two places with two different element types. Simplify these spots so that each decision is made once. Results, log output and the public members must stay exactly as they are.

The most misleading spot is getFlexibility. It filters upperBounds into boundsWithNullability, enters a branch only when that list is not empty, and then asks inside the branch whether the list is empty. The answer is always no, so the NullabilityInfo with FORCE_FLEXIBILITY and false is never built. The else branch repeats the pattern: it returns null when boundsNullability.value is empty, and then tests the same value again before a FORCE_FLEXIBILITY result with true.

These dead returns cost more than a few lines. A reader who meets FORCE_FLEXIBILITY here naturally concludes that the method can produce it, and may write handling for that case. What the code really does is simpler. It picks the declared bounds if any of them carries a nullability, otherwise it takes the computed bounds, and it gives up with null if the computed list is empty. I want the code to state just that.

The filter result is never used for its contents, only for whether it is empty, so any on upperBounds with the same predicate answers the question directly. One small difference follows: any stops at the first bound for which nullabilityOf is not null, while filter asks about every bound. The present code does nothing with the later answers, and nullabilityOf is probably a pure query on the type, so stopping early should have no visible effect.

The Lazy wrapper loses its purpose once the repeated check is gone. It exists so that the several reads of boundsNullability.value run BoundsNullabilityInitializer at most once, and only in the else branch. With a single read inside that branch, invoking the initializer there gives both guarantees without a wrapper. It already serves as the function argument of lazy with a List result, so it can be invoked directly, and ifEmpty can turn an empty result into the early null return.

Take two declared bounds A and B, where nullabilityOf gives null for A and NOT_NULL for B. Today boundsWithNullability is a list holding B, the inner emptiness test is false, and effectiveBounds becomes upperBounds. With the simplified form, any is true at B and effectiveBounds is again upperBounds, the very same object. That identity matters, because the KDoc says that the flag tells whether the computed list was used, so I must not replace the declared list with a copy.

Now take a single bound A for which nullabilityOf gives null. If the initializer computes an empty list, the present code returns null at the first emptiness test, and the new code returns null from ifEmpty. If the initializer computes a list with one element, both versions carry that list on to the c_2.b0 test. The initializer runs once in either version, and it does not run at all when a declared bound already has a nullability.

The comment above the qualifier says that an empty bound list counts as nullable. That describes how any behaves on an empty list, but the case cannot arise there. An empty upperBounds already passes the c_2.V check, because all is true for an empty list, and the method returns null. An empty computed list returns null as well. The comment should therefore say that the chosen list is never empty. The KDoc also speaks of a lazy list, so it needs new wording, and it can mention the null result for an empty computed list.

The queue of pending batches has a milder form of the same problem. drainQueue casts state to an ArrayDeque of MenuUpdateRequest lists under a suppressed warning, while applyMenuUpdates casts the same slot to ArrayDeque<*> just to remove the head. Two places thus each carry their own idea of what the slot holds. A private property with a getter puts that cast, and its suppression, in one place beside the flags, and both members read the queue through it.

I prefer a getter to a field that is filled once, since a field would have to be set by every constructor, although only the menu constructor has a queue. A getter casts on each read, as the present expressions do, so an object built for another purpose still fails only when a menu member touches the queue. I leave state itself alone, because it is public and annotated with JvmField, and other code may read it. I also do not want typed views for the other slots now, as I aim only at the repeated cast.

The update loop in applyMenuUpdates nests two null checks, one for the id from forwardIdMap and one for the result of findItem, and each has an else branch with the same Log.e call. Chaining the lookup with a safe call gives one nullable item, so one check and one log call are enough. For an update id with no mapping, findItem is skipped and the error is logged once, as today. For an id mapped to 7 when the menu has no item 7, findItem returns null and the same error is logged once.

The update's checked value is read after this block, in both versions, whether or not an item was found. That is deliberate according to the comment above the lookup, so I must not use continue for a missing item, tempting as it looks. Only the branches that lead to the log call are merged, and its tag and text stay character for character the same.

Nothing changes for callers. EvbeDorIconUpdater holds an EvbeDorMenuUpdater as its sink, and OpenHelperFactory takes one as its configuration, and neither depends on anything that moves here. Tests should pin down four bound cases: a declared nullability, a non-empty computed list, an empty computed list and no declared bounds at all. For the menu path, a test should check that an unmapped id and an absent item each log once and still have their checked state applied, and that the head batch leaves the queue.

@@ -79,6 +79,14 @@
     @JvmField
     var enabled: Boolean = false
 
+    /**
+     * The state slot as the menu path uses it: the batches still to be applied, next one first.
+     * The cast runs on every read, so a read throws on an object that another constructor built.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val pendingBatches: ArrayDeque<List<MenuUpdateRequest>>
+        get() = state as ArrayDeque<List<MenuUpdateRequest>>
+
     constructor(
         owner: TypeOwner?,
         running: Boolean,
@@ -141,8 +149,9 @@
     /**
      * Returns null for anything but a Java type parameter and when every upper bound passes c_2.V.
      * Otherwise it uses the declared bounds if any of them has a nullability per nullabilityOf,
-     * and else the lazily computed list. The result is NOT_NULL when some chosen bound fails
-     * c_2.b0 and NULLABLE otherwise, and the flag is set only when the lazy list was used.
+     * and else the list BoundsNullabilityInitializer computes, returning null if that list is
+     * empty. The result is NOT_NULL when some chosen bound fails c_2.b0 and NULLABLE otherwise,
+     * and the flag is set only when the computed list was used.
      */
     fun getFlexibility(typeParameter: TypeParameterMarker): NullabilityInfo? {
         if (typeParameter !is JavaTypeParameter) {
@@ -152,28 +161,14 @@
         if (upperBounds.all { c_2.V(it as TypeMarker) }) {
             return null
         }
-        val boundsWithNullability = upperBounds.filter { nullabilityOf(it as TypeMarker) != null }
-        // Built in NONE mode and read only in the else branch, so it is computed at most once and
-        // only when no declared bound carries a nullability.
-        val boundsNullability: Lazy<List<*>> =
-            lazy(LazyThreadSafetyMode.NONE, BoundsNullabilityInitializer(upperBounds, this))
-        val effectiveBounds: List<*>
-        if (boundsWithNullability.isNotEmpty()) {
-            if (boundsWithNullability.isEmpty()) {
-                return NullabilityInfo(NullabilityQualifier.FORCE_FLEXIBILITY, false)
-            }
-            effectiveBounds = upperBounds
+        // The declared bounds are used as soon as one of them carries a nullability. Otherwise the
+        // bounds are computed, and an empty computed list yields null rather than a qualifier.
+        val effectiveBounds: List<*> = if (upperBounds.any { nullabilityOf(it as TypeMarker) != null }) {
+            upperBounds
         } else {
-            // An empty computed list yields null rather than a qualifier.
-            if (boundsNullability.value.isEmpty()) {
-                return null
-            }
-            if (boundsNullability.value.isEmpty()) {
-                return NullabilityInfo(NullabilityQualifier.FORCE_FLEXIBILITY, true)
-            }
-            effectiveBounds = boundsNullability.value
-        }
-        // Not null as soon as one bound is not nullable; an empty bound list counts as nullable.
+            BoundsNullabilityInitializer(upperBounds, this).invoke().ifEmpty { return null }
+        }
+        // Not null as soon as one bound is not nullable; the chosen list is never empty here.
         val qualifier = if (effectiveBounds.any { !c_2.b0(it as TypeMarker) }) {
             NullabilityQualifier.NOT_NULL
         } else {
@@ -208,8 +203,7 @@
      */
     fun drainQueue() {
         while (true) {
-            @Suppress("UNCHECKED_CAST")
-            val elements = (state as ArrayDeque<List<MenuUpdateRequest>>).firstOrNull()
+            val elements = pendingBatches.firstOrNull()
             if (elements == null) {
                 running = false
                 return
@@ -341,7 +335,7 @@
             delegate: EvbeDorMenuUpdater,
             resolvedResourceIDs: Array<MenuItemUpdate?>
         ) {
-            (delegate.state as ArrayDeque<*>).removeFirst()
+            delegate.pendingBatches.removeFirst()
             val bridge = delegate.handle as MenuBridge
             val updates = resolvedResourceIDs.map { requireNotNull(it) }
             val listener = bridge.host.listener ?: return
@@ -360,14 +354,9 @@
             for (update in updates) {
                 // Update ids go through forwardIdMap to toolbar item ids; an unmapped id or an
                 // absent item only logs, and its checked state is still applied below.
-                val itemId = layout.forwardIdMap[update.id]
-                if (itemId != null) {
-                    val item: MenuItem? = toolbar.menu.findItem(itemId)
-                    if (item != null) {
-                        HeaderApplicator.applyItemOptions(toolbar, item, update.options)
-                    } else {
-                        Log.e("EvbeDorApplicator", "[VelraRel] Unable to find menu element.")
-                    }
+                val item: MenuItem? = layout.forwardIdMap[update.id]?.let { toolbar.menu.findItem(it) }
+                if (item != null) {
+                    HeaderApplicator.applyItemOptions(toolbar, item, update.options)
                 } else {
                     Log.e("EvbeDorApplicator", "[VelraRel] Unable to find menu element.")
                 }
